FlashImprtHouseFragment ignores data in two cases. A changeData call made while the fragment is not visible is dropped, so the host has to repeat it. Once one push has been accepted, every later push is ignored, so an outdated list can never be refreshed. A push with no matching items also leaves a blank screen that looks like a page still loading.

Every push should count, whenever it arrives. The newest one should replace what is on screen, and a category without items should say 暂无数据. Filtering by type and the tap behaviour for listed items should stay as they are.

The guard at the top of changeData is the centre of the problem. It returns when isVisible is false or when isIntailed is true, and in both cases the FlashimportHouseDto is lost, because nothing stores it. The caller gets no return value or exception to tell it that this happened, so it can only push again later and hope that the fragment is visible by then.

The two halves of the guard do different jobs. The isVisible half probably keeps changeData away from mAdapter before it has been assigned, since mAdapter is a lateinit property and reading it too early throws. It is much stricter than that purpose needs, because a fragment that is hidden but already set up has a working adapter. The isIntailed half stops the loop from appending the same beans twice, since the loop only adds to list and never clears it. If the list is rebuilt on each push, there is nothing left to duplicate.

The host creates one fragment with newInstance(1) and another with newInstance(2), so it is likely that one of them is off screen when data arrives. Suppose a DTO holds three beans whose types are "sf", "zf" and "sf", and it is pushed to the type 1 fragment before that fragment is visible. Today changeData returns at once and list stays at size 0 until someone calls again. With the new code the DTO is kept, and list holds the two "sf" beans as soon as the fragment is ready to show them.

The second case is a push without matches. Suppose the type 1 fragment is visible and receives a DTO that holds only "zf" beans. Today the loop adds nothing, isIntailed still becomes true, and a later DTO with one "sf" bean is rejected, so the page stays blank for as long as that fragment instance lives. With the new code the first push shows the 暂无数据 text, and the second push hides that text and shows one row.

I want to store the latest DTO in a field and have a single private function that turns it into the visible state. changeData stores the DTO and calls that function if mAdapter is initialised, and onActivityCreated calls the same function once the adapter and its listener are in place. Both arrival orders then run the same code. If nothing has been pushed yet, the function returns early and the page stays blank without the message, which is right because the fragment does not yet know whether there are items.

I considered filtering straight into list inside changeData and letting onActivityCreated bind whatever is there. That fails for early pushes, because type only gets its value from the arguments in onActivityCreated. A type 1 fragment that filtered before that point would not yet see 1, so it would keep the "zf" beans. Keeping the whole DTO and filtering later avoids this ordering trap. It also covers a view that is destroyed and created again, because onActivityCreated rebuilds the list from the stored DTO.

Checking whether mAdapter is initialised is more accurate than checking isVisible, because the adapter is what the refresh depends on. On a recreated view there may be a short time when mAdapter is still the previous adapter. Notifying that adapter does no harm, since onActivityCreated creates a new one and shows the stored data again.

The message needs a place to live. onCreateView currently returns a bare RecyclerView, and onActivityCreated casts the fragment's view to that type. Adding the text as a list row would mean changing FlashImportHouseAdapter and would upset the mapping from row position to list index, so I prefer a FrameLayout that holds the RecyclerView and a TextView. The RecyclerView matches its parent in both directions, so it should be measured under the same limits as before. The TextView is centred and starts as GONE.

That wrapper has one visible consequence: the fragment's root view is no longer a RecyclerView. The cast in onActivityCreated has to go, and recyclerView is assigned in onCreateView instead, so code that reads that property still gets the list. Any code elsewhere that casts the fragment's view itself would break. I think that is unlikely while the property exists, but it should be checked in the host. The requirement for a non-null container does not change.

Replacing the list brings a risk that append-only data did not have, namely that the list can shrink. The click listener indexes list with the position it receives. If a refresh goes from five items to two and a tap on the fifth row is delivered before the next layout pass, list[4] would throw an IndexOutOfBoundsException. I look the bean up once with getOrNull and ignore the tap if it is gone. For a valid position, a status of 0 still leads to the toast and any other status still opens the detail screen.

isIntailed is public, so I keep it and still set it to true when data has been shown. It simply no longer blocks anything, and its comment has to say so. The file header and the comment on changeData also describe the old behaviour of filling once and dropping calls, so both need new wording. A host that repeats its pushes today keeps working: the same DTO pushed twice gives the same rows, at the cost of one extra notifyDataSetChanged.

Tests should pin down the arrival order first: a push before onActivityCreated on a type 1 fragment must end with only the "sf" beans in list, and a type 2 fragment must end with only the "zf" beans. A second push must replace the first without duplicates, including when it has fewer items. The message must be hidden before any push, visible after a push without matches, and hidden again once a later push brings a match. A recreated view should show the last pushed data without another call from the host.

@@ -1,16 +1,19 @@
 /*
  * Shows FlashimportHouseDto.ListBean items in a RecyclerView, filtered by the integer type passed
- * through newInstance. The host activity pushes data in through changeData, which fills the shared
- * list once. onActivityCreated binds that same list to FlashImportHouseAdapter and sends taps
- * either to a toast or to the detail screen.
+ * through newInstance. The host activity pushes data in through changeData at any time, and each
+ * push replaces the contents of the shared list. onActivityCreated binds that same list to
+ * FlashImportHouseAdapter and sends taps either to a toast or to the detail screen.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,10 @@
     @get:JvmName("getActivity_2")
     lateinit var activity: FlashImportHouseListActivity
     var recyclerView: RecyclerView? = null//recyclerview
+    private var emptyView: TextView? = null
+
+    // Last data pushed by the host, kept so that it can be shown once the view is ready
+    private var latestData: FlashimportHouseDto? = null
 
 
     override fun onCreateView(
@@ -36,9 +43,22 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The whole view is a RecyclerView built in code. container must be non-null, so adding
-        // this fragment without a parent view throws.
-        return RecyclerView(container!!.context)
+        // The view is built in code: a RecyclerView with the empty text above it. container must
+        // be non-null, so adding this fragment without a parent view throws.
+        val parentContext = container!!.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView = RecyclerView(parentContext)
+        emptyView = TextView(parentContext)
+        emptyView!!.text = "暂无数据"
+        emptyView!!.visibility = View.GONE
+        val root = FrameLayout(parentContext)
+        root.addView(recyclerView, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(
+            emptyView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return root
     }
 
     override fun onAttach(context: Context) {
@@ -49,14 +69,13 @@
     }
 
     /**
-     * Set after the first accepted changeData, so later pushes are ignored and the list is never
-     * appended twice.
+     * Set once pushed data has been shown. It does not block later pushes, which replace the
+     * list.
      */
     var isIntailed = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         type = arguments!!.getInt("type")
-        recyclerView = view as RecyclerView
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         recyclerView!!.setNestedScrollingEnabled(false)
         recyclerView!!.setFocusableInTouchMode(false)
@@ -65,15 +84,19 @@
         // A status of 0 marks an item as unavailable. Tapping it only shows a toast with its title
         // and does not open the detail screen.
         mAdapter.setOnItemClickListener { view: View, i: Int ->
-            if (list[i].status == 0) {
+            // A refresh can shrink the list before the tapped row is laid out again.
+            val bean = list.getOrNull(i) ?: return@setOnItemClickListener
+            if (bean.status == 0) {
                 ArmsUtils.makeText(
                     IApplication.getInstance(),
-                    list[i].title + "不可用,敬请期待"
+                    bean.title + "不可用,敬请期待"
                 )
             } else {
-                FlashImportHouseDetailActivity.open(activity, list[i])
+                FlashImportHouseDetailActivity.open(activity, bean)
             }
         }
+        // Data may have been pushed before the view existed.
+        showData()
 
     }
 
@@ -81,22 +104,33 @@
     val list = mutableListOf<FlashimportHouseDto.ListBean>()
 
     /**
-     * Keeps beans whose type is "sf" when type is 1, and "zf" for any other type (for example,
-     * type 0 keeps "zf"). Calls made while the fragment is not visible are dropped, so the caller
-     * must repeat them later.
+     * Replaces the shown data, whether or not the fragment is visible. Data that arrives before
+     * onActivityCreated is kept and shown from there.
      */
     fun changeData(flashimportHouseDto: FlashimportHouseDto) {
-        if (!isVisible || isIntailed) {
-            return
+        latestData = flashimportHouseDto
+        // type and mAdapter are only set in onActivityCreated.
+        if (::mAdapter.isInitialized) {
+            showData()
         }
-        for (bean in flashimportHouseDto.list) {
+    }
+
+    /**
+     * Rebuilds the list from latestData. Keeps beans whose type is "sf" when type is 1, and "zf"
+     * for any other type (for example, type 0 keeps "zf"). Does nothing before the first push, so
+     * the empty text never appears while data is still awaited.
+     */
+    private fun showData() {
+        val data = latestData ?: return
+        list.clear()
+        for (bean in data.list) {
             if (bean.type == if (type == 1) "sf" else "zf") {
                 list.add(bean)
             }
         }
         isIntailed = true
+        emptyView!!.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         mAdapter.notifyDataSetChanged()
-        return
     }
 
 
